The rewards bottom sheet binding can only be obtained by inflating the layout itself, always with no parent, so the root's layout attributes are lost and a sheet that is already inflated, for example against a real parent or by a container, cannot be bound at all. The required-view checks are also buried in fourteen levels of nested ifs, which makes the lookup order hard to read and hard to change safely. The binding should also accept an already inflated sheet root. It must keep the same lookup order, the same exception and message for a missing view, and leave inflate behaving as it does today.

Today the only way in is inflate(LayoutInflater). It inflates LayoutResources.loyalty_rewards_bottomsheet with a null parent and attachToRoot false. The comment above that call admits the consequence: there is no parent to build layout parameters from, so the root's layout attributes are not applied. It then validates the tree and builds the binding in the same method. Finding views and inflating are fused, so a caller that has inflated the sheet some other way has nothing to call.

The validation is a chain of nested ifs. A local id is set before each lookup, and each ViewBindings.findChildViewById result is tested for null. The next lookup sits inside the previous success. When any lookup fails, control drops out through all the closing braces to the bottom of the method. There it reads view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The whole scheme relies on id still holding the last value assigned, which the comment spells out. Reaching the constructor call means reading at sixty-four spaces of indentation.

I want one public entry point that takes an existing root and does all the finding. inflate should shrink to inflating and delegating. That gives callers a choice: keep calling inflate and get exactly what they get today, or inflate the layout against their own parent and hand the root over, so the root's attributes are applied. The loyalty feed binder calls inflate(LayoutInflater.from(fragment.context)) and then reads the text views and includeRewardsButtons. Nothing about that path changes.

I'll name the new method bind(View), with the root marked @NonNull. LeftCtaBinding already has a bind that this class calls on the included layout, so the name matches what a reader of this package expects. I'm not adding an inflate overload that takes a parent. With bind in place, a caller who needs a parent can inflate the layout against it and pass the result in, and a second inflate signature would only duplicate that.

Moving the lookups into bind forces me to touch every one of them anyway, so I'm not going to carry the nesting across. I'll put the null check and the throw into one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child when it is non-null. Otherwise it builds the same message from the root's resources and throws the same NullPointerException. The mutable id local disappears, because each id is passed straight into the helper and is never stale. bind then reads as sixteen flat statements and one constructor call.

The helper returns a plain View, and the call sites keep their casts to ConstraintLayout, LinearLayoutCompat, NestedScrollView and AppCompatTextView, just as the current code casts each findChildViewById result. I considered relying on the generic return type of findChildViewById inside the helper. But explicit casts at the call site match the file's style, and they keep the point of any ClassCastException for a wrongly typed child exactly where it is now.

Order matters, because only the first failure is reported. I'll keep the present sequence. First bottomsheet_scroll_handle, then cl_bottomsheet_top, then the cast of the root itself to RelativeLayout. Then ll_button, rewards_bottomsheet_scroll_view and rewards_two_buttons, then LeftCtaBinding.bind on that include, then the nine text views from tv_reward_title through tv_rewards_terms_title. The root cast stays after the cl_bottomsheet_top lookup. A root that is not a RelativeLayout therefore still fails with ClassCastException only after the first two lookups succeed, as now. LeftCtaBinding.bind also still runs only after the include's root has passed the missing-view check. An absent include is still reported as a missing rewards_two_buttons, not as some failure inside the nested binding.

Take a sheet whose tv_rewards_terms is missing but which is otherwise complete. Under the present code, inflate passes the first twelve checks in turn. It assigns id = ResourceIds.tv_rewards_terms, gets null, falls out, and throws "Missing required view with ID: " plus that id's full package:type/entry name. Under the new code, inflate hands the root to bind, bind reaches the helper call for tv_rewards_terms, and the helper throws the identical message. The one difference is that the resources now come from the root passed into the helper, which for inflate is the same inflated view as before.

Second example: a caller inflates the layout against a container with attachToRoot false and passes the result to bind. Today that caller can't get a binding at all without inflating a second copy, and that copy's root has no layout params. With bind, the binding wraps the caller's tree, rootView is that tree's RelativeLayout, and getRoot returns it with its attributes intact. If the caller passes a view that is not this layout, the first lookup, bottomsheet_scroll_handle, most likely fails and names that id. That is the same behaviour a broken layout gets from inflate today.

Edge cases. bind receives whatever the caller passes, so the @NonNull annotation documents the contract. I'm deliberately not adding a separate null guard. A null root would make findChildViewById return null and then fail at the helper's getResources call before anything else happens, which is adequate for a binding. findChildViewById searches the tree under the root, so bind also works when the caller passes the root of an include. The constructor still receives rlBottomSheetContainer twice, once as rootView and once as the container argument, so the constructor's note that the two are the same object stays true.

Several comments become false and need mending. The class header says the constructor is private so inflate is the only entry point, and it describes the nesting and falling out of it. The rootView field says inflate casts the root. The text view fields say inflate throws before construction. The constructor note says inflate alone creates instances. All of these should now say bind, with inflate described as delegating to it. The comment at the throw refers to "the chain stops at its if". That becomes "bind stops at that lookup", and the comment that findChildViewById returns null moves into the helper.

Nothing else needs to change. No new imports are required, since NonNull, View and ViewBindings are already imported. The public fields, their names and their types stay as they are. The exception type and message text are untouched, so any code that matches on the message keeps working.

A test should pin the contract rather than the structure. Inflating the real layout through inflate and through bind should both produce a binding with every text view and includeRewardsButtons non-null, and getRoot should return the very view passed to bind. One test should remove each required id in turn and assert the NullPointerException message names that id. Another should remove two ids, say tv_rewards_description and tv_rewards_terms, and assert that only the earlier one, tv_rewards_description, is reported, because that ordering is what the flattening must preserve.

@@ -1,10 +1,10 @@
 /*
- * Inflates a rewards bottom sheet and collects its views into one object, failing fast if any
- * required view is absent. The constructor is private, so inflate is the only entry point. inflate
- * looks up fourteen child views in a fixed order, each lookup nested inside the previous success,
- * and wraps the included two-button layout in a LeftCtaBinding. It builds the binding only when
- * every lookup succeeds. On the first missing view it falls out of the nesting and throws a
- * NullPointerException naming that view's id.
+ * Inflates or binds a rewards bottom sheet and collects its views into one object, failing fast if
+ * any required view is absent. The constructor is private, so inflate and bind are the only entry
+ * points; inflate inflates the layout without a parent and hands its root to bind. bind looks up
+ * fourteen child views in a fixed order, one after another, and wraps the included two-button
+ * layout in a LeftCtaBinding. It builds the binding only when every lookup succeeds. On the first
+ * missing view it stops and throws a NullPointerException naming that view's id.
  */
 package app.databinding;
 
@@ -26,7 +26,8 @@
 public final class LoyaltyRewardsBottomSheetBinding implements ViewBinding {
 
     /**
-     * The inflated root; getRoot returns it, and inflate casts the same object to RelativeLayout.
+     * The sheet's root, inflated by inflate or passed to bind; getRoot returns it, and bind casts
+     * the same object to RelativeLayout.
      */
     public final RelativeLayout rootView;
 
@@ -37,8 +38,8 @@
     public final LeftCtaBinding includeRewardsButtons;
 
     /**
-     * Each text view is required, because inflate throws before construction if any is missing, so
-     * none of these fields is null for an instance built by inflate.
+     * Each text view is required, because bind throws before construction if any is missing, so
+     * none of these fields is null for an instance built by inflate or bind.
      */
     public final AppCompatTextView tvRewardTitle;
 
@@ -59,8 +60,8 @@
     public final AppCompatTextView tvRewardsTermsTitle;
 
     /**
-     * Private so that inflate alone creates instances, after every argument has been found; the
-     * container argument is the same object as rootView.
+     * Private so that bind alone creates instances, after every argument has been found, with
+     * inflate going through bind; the container argument is the same object as rootView.
      */
     private LoyaltyRewardsBottomSheetBinding(@NonNull RelativeLayout rootView,
                                              @NonNull View bottomsheetScrollHandle,
@@ -101,95 +102,68 @@
         // parameters from, so the root's layout attributes are not applied, and the caller must
         // attach getRoot() to its own container.
         View view = inflater.inflate(LayoutResources.loyalty_rewards_bottomsheet, null, false);
-        // id tracks the view currently being looked up and is reassigned before every lookup, so
-        // when a lookup returns null and control drops out of the nested ifs, id still holds the
-        // id that failed.
-        int id = ResourceIds.bottomsheet_scroll_handle;
-        // findChildViewById searches the inflated tree for the id and returns null when it is
-        // absent, which is what each if below tests.
-        View bottomsheetScrollHandle = ViewBindings.findChildViewById(view, id);
+        return bind(view);
+    }
 
-        if (bottomsheetScrollHandle != null) {
-            id = ResourceIds.cl_bottomsheet_top;
-            ConstraintLayout clBottomsheetTop = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (clBottomsheetTop != null) {
-                // The root is cast, not looked up; a layout whose root is not a RelativeLayout
-                // throws ClassCastException here, not the missing-view exception.
-                RelativeLayout rlBottomSheetContainer = (RelativeLayout) view;
-                id = ResourceIds.ll_button;
-                LinearLayoutCompat llButton = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (llButton != null) {
-                    id = ResourceIds.rewards_bottomsheet_scroll_view;
-                    NestedScrollView rewardsBottomsheetScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                    if (rewardsBottomsheetScrollView != null) {
-                        id = ResourceIds.rewards_two_buttons;
-                        // The include's root is fetched as a plain View and checked for null
-                        // before LeftCtaBinding.bind runs, so an absent include gets the
-                        // missing-view message.
-                        View rewardsTwoButtonsView = ViewBindings.findChildViewById(view, id);
-                        if (rewardsTwoButtonsView != null) {
-                            LeftCtaBinding includeRewardsButtons = LeftCtaBinding.bind(rewardsTwoButtonsView);
-                            // The remaining lookups are all text views in a fixed order, and that
-                            // order decides which id is reported when several are missing, since
-                            // only the first failure is reached.
-                            id = ResourceIds.tv_reward_title;
-                            AppCompatTextView tvRewardTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvRewardTitle != null) {
-                                id = ResourceIds.tv_rewards_description;
-                                AppCompatTextView tvRewardsDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvRewardsDescription != null) {
-                                    id = ResourceIds.tv_rewards_description_title;
-                                    AppCompatTextView tvRewardsDescriptionTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvRewardsDescriptionTitle != null) {
-                                        id = ResourceIds.tv_rewards_expires;
-                                        AppCompatTextView tvRewardsExpires = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvRewardsExpires != null) {
-                                            id = ResourceIds.tv_rewards_expires_date;
-                                            AppCompatTextView tvRewardsExpiresDate = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvRewardsExpiresDate != null) {
-                                                id = ResourceIds.tv_rewards_instructions;
-                                                AppCompatTextView tvRewardsInstructions = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvRewardsInstructions != null) {
-                                                    id = ResourceIds.tv_rewards_instructions_title;
-                                                    AppCompatTextView tvRewardsInstructionsTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvRewardsInstructionsTitle != null) {
-                                                        id = ResourceIds.tv_rewards_terms;
-                                                        AppCompatTextView tvRewardsTerms = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvRewardsTerms != null) {
-                                                            id = ResourceIds.tv_rewards_terms_title;
-                                                            AppCompatTextView tvRewardsTermsTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvRewardsTermsTitle != null) {
-                                                                return new LoyaltyRewardsBottomSheetBinding(rlBottomSheetContainer,
-                                                                                                            bottomsheetScrollHandle,
-                                                                                                            clBottomsheetTop,
-                                                                                                            rlBottomSheetContainer, llButton,
-                                                                                                            rewardsBottomsheetScrollView,
-                                                                                                            includeRewardsButtons, tvRewardTitle,
-                                                                                                            tvRewardsDescription,
-                                                                                                            tvRewardsDescriptionTitle,
-                                                                                                            tvRewardsExpires,
-                                                                                                            tvRewardsExpiresDate,
-                                                                                                            tvRewardsInstructions,
-                                                                                                            tvRewardsInstructionsTitle,
-                                                                                                            tvRewardsTerms,
-                                                                                                            tvRewardsTermsTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds a sheet that is already inflated, for example one inflated against the caller's own
+     * parent so that the root keeps its layout attributes. rootView must be the layout's root
+     * RelativeLayout. The lookups run in a fixed order and the first missing id ends the bind with
+     * a NullPointerException naming it.
+     */
+    public static LoyaltyRewardsBottomSheetBinding bind(@NonNull View rootView) {
+        View bottomsheetScrollHandle = requireChildView(rootView, ResourceIds.bottomsheet_scroll_handle);
+        ConstraintLayout clBottomsheetTop = (ConstraintLayout) requireChildView(rootView, ResourceIds.cl_bottomsheet_top);
+        // The root is cast, not looked up; a layout whose root is not a RelativeLayout throws
+        // ClassCastException here, not the missing-view exception.
+        RelativeLayout rlBottomSheetContainer = (RelativeLayout) rootView;
+        LinearLayoutCompat llButton = (LinearLayoutCompat) requireChildView(rootView, ResourceIds.ll_button);
+        NestedScrollView rewardsBottomsheetScrollView = (NestedScrollView) requireChildView(rootView, ResourceIds.rewards_bottomsheet_scroll_view);
+        // The include's root is fetched as a plain View and checked before LeftCtaBinding.bind
+        // runs, so an absent include gets the missing-view message.
+        View rewardsTwoButtonsView = requireChildView(rootView, ResourceIds.rewards_two_buttons);
+        LeftCtaBinding includeRewardsButtons = LeftCtaBinding.bind(rewardsTwoButtonsView);
+        // The remaining lookups are all text views in a fixed order, and that order decides which
+        // id is reported when several are missing, since only the first failure is reached.
+        AppCompatTextView tvRewardTitle = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_reward_title);
+        AppCompatTextView tvRewardsDescription = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_description);
+        AppCompatTextView tvRewardsDescriptionTitle = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_description_title);
+        AppCompatTextView tvRewardsExpires = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_expires);
+        AppCompatTextView tvRewardsExpiresDate = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_expires_date);
+        AppCompatTextView tvRewardsInstructions = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_instructions);
+        AppCompatTextView tvRewardsInstructionsTitle = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_instructions_title);
+        AppCompatTextView tvRewardsTerms = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_terms);
+        AppCompatTextView tvRewardsTermsTitle = (AppCompatTextView) requireChildView(rootView, ResourceIds.tv_rewards_terms_title);
+        return new LoyaltyRewardsBottomSheetBinding(rlBottomSheetContainer,
+                                                    bottomsheetScrollHandle,
+                                                    clBottomsheetTop,
+                                                    rlBottomSheetContainer, llButton,
+                                                    rewardsBottomsheetScrollView,
+                                                    includeRewardsButtons, tvRewardTitle,
+                                                    tvRewardsDescription,
+                                                    tvRewardsDescriptionTitle,
+                                                    tvRewardsExpires,
+                                                    tvRewardsExpiresDate,
+                                                    tvRewardsInstructions,
+                                                    tvRewardsInstructionsTitle,
+                                                    tvRewardsTerms,
+                                                    tvRewardsTermsTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view exception naming
+     * that id when the tree under view has no such child.
+     */
+    private static View requireChildView(View view, int id) {
+        // findChildViewById searches the tree under view for the id and returns null when it is
+        // absent.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Reached only when a lookup returned null. If tv_rewards_terms is absent, for example,
-        // the chain stops at its if, id equals tv_rewards_terms, and the message ends with that
+        // bind stops at that lookup, id equals tv_rewards_terms, and the message ends with that
         // id's full package:type/entry resource name.
         String resourceName = view.getResources().getResourceName(id);
         // The exception type is NullPointerException although nothing was dereferenced; callers
